Every time a row of the event time-and-place list is bound, the adapter looks up its three child views again and builds a new click listener for the favourite button. Binding runs for each row that scrolls into view, so this work adds up. Rebinding a row should reuse what the row already owns, and favourite toggling must behave exactly as it does now.

Right now `bindView` calls `row.findViewById` three times, once each for `R.id.venue_name`, `R.id.event_date` and `R.id.favourite`, and allocates a fresh anonymous `View.OnClickListener` for the favourite button. A `CursorAdapter` calls `bindView` for every row that becomes visible, including recycled ones. The lookups walk the row's view tree each time, and each new listener captures `event` and `context` only to be thrown away at the next bind. None of this depends on the cursor position. The views inside a row never change after `newView` inflates it, and the listener only needs to know which event the button currently shows.

The usual fix is a view holder, and that is what I want here. The catch is that the plain tag is already taken. The row's tag and the button's tag both hold the `Event`, and the fragment's item click listener probably reads the row tag. So the holder cannot go into `setTag(Object)`. I will store it with the keyed `setTag(int, Object)` and use `R.id.venue_name` as the key. That is a real application id resource, which is what the keyed form requires, and it leaves the existing tag contract alone.

For the listener, I will make one field-level `favourite_click_listener_` and attach it once per row in `newView`. It reads the `Event` from `V.getTag()`. `bindView` still sets `favourite.setTag(event)` on every bind, so a recycled row still toggles the event it currently shows. That keeps the guarantee the old comment described. The toggle logic is unchanged: invert the favourite, read the state again, and when it is on, call `Favorites.flickerFavorite(mActivity)`, set `btn_favorite_on` and call `askForSync`. When it is off, only set `btn_favorite`. One small difference: the old listener mixed `V.getContext()` and the `context` passed to `bindView`, while the new one uses `V.getContext()` throughout. The row is inflated from the context passed to `newView`, and `CursorAdapter` passes the same context to both methods, so these are probably the same object. The field initializer refers to `mActivity` only inside `onClick`, which runs long after the constructor has set it.

Two comments have to follow the change. The javadoc on `item_click_listener_` says the favourite button gets its listener in `bindView`, and that will no longer be true. The comment on the per-bind listener goes away together with the listener. `newView` still puts the "Loading..." placeholder in the venue name, now through the holder. If inflation throws, `row` is null and no holder is made, which is the same outcome as before. `bindView` can rely on the holder being there, because rows it receives come from `newView`.

Take a row first bound to event 12 and later recycled for event 40. Today, binding event 40 does three lookups and creates a new listener that captures event 40. With the holder, it does no lookups and creates no listener. It sets the texts and icon through the holder and moves the button tag to event 40, so a tap toggles event 40 in both versions. A test should bind one row twice with different cursor rows, check that the favourite button keeps the same listener instance, and check that clicking it inverts only the second event.

@@ -30,9 +30,31 @@
 
     /**
      * Every inflated row shares this listener for clicks on the whole row, while the favourite
-     * button gets its own listener in bindView.
+     * button has the listener below.
      */
     private final View.OnClickListener item_click_listener_;
+
+    /**
+     * One listener for every favourite button. It toggles the Event stored as the button's tag,
+     * which bindView resets on each bind, so a recycled row toggles the event it now shows.
+     */
+    private final View.OnClickListener favourite_click_listener_ = new View.OnClickListener() {
+        public void onClick(View V) {
+            Event event = (Event) V.getTag();
+            Context context = V.getContext();
+            event.invertFavorite(context);
+            // The state is read again after inverting it: turning a favourite on also flickers
+            // the favourite indicator and asks for a sync, while turning it off only swaps the
+            // icon.
+            if (event.isFavorite(context)) {
+                Favorites.flickerFavorite(mActivity);
+                ((ImageButton) V).setImageResource(R.drawable.btn_favorite_on);
+                Favorites.askForSync(context);
+            } else {
+                ((ImageButton) V).setImageResource(R.drawable.btn_favorite);
+            }
+        }
+    };
     private Activity mActivity;
 
     public TimePlaceAdapter(Activity context, final Cursor C, View.OnClickListener item_click_listener) {
@@ -51,9 +73,15 @@
             row = inflater.inflate(R.layout.timeplace_row, parent, false);
 
             row.setOnClickListener(item_click_listener_);
-            TextView venue_name = (TextView) row.findViewById(R.id.venue_name);
+            ViewHolder holder = new ViewHolder();
+            holder.venue_name = (TextView) row.findViewById(R.id.venue_name);
+            holder.event_date = (TextView) row.findViewById(R.id.event_date);
+            holder.favourite = (ImageButton) row.findViewById(R.id.favourite);
+            holder.favourite.setOnClickListener(favourite_click_listener_);
+            // Kept under a key so the plain tag stays free for the Event.
+            row.setTag(R.id.venue_name, holder);
             // Placeholder text shown until bindView replaces it with the venue name.
-            venue_name.setText("Loading...");
+            holder.venue_name.setText("Loading...");
 
 
         } catch (final Throwable E) {
@@ -74,33 +102,22 @@
         Venue venue = new Venue(event.venue_serial());
 
         row.setTag(event);
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.venue_name);
 
-        TextView venue_name = (TextView) row.findViewById(R.id.venue_name);
-        venue_name.setText(venue.name());
+        holder.venue_name.setText(venue.name());
+        holder.event_date.setText(event.getDateTimeFormatted(context));
 
-        TextView event_time = (TextView) row.findViewById(R.id.event_date);
-        event_time.setText(event.getDateTimeFormatted(context));
+        // The shared favourite listener reads this tag, so the button toggles the event it now shows.
+        holder.favourite.setTag(event);
+        holder.favourite.setImageResource(Favorites.getDrawableResource(event.isFavorite(context)));
+    }
 
-
-        ImageButton favourite = (ImageButton) row.findViewById(R.id.favourite);
-        favourite.setTag(event);
-        favourite.setImageResource(Favorites.getDrawableResource(event.isFavorite(context)));
-        // A new listener is made on each bind and captures this row's Event, so a recycled row
-        // toggles the event it now shows rather than one it showed before.
-        favourite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View V) {
-                event.invertFavorite(V.getContext());
-                // The state is read again after inverting it: turning a favourite on also flickers
-                // the favourite indicator and asks for a sync, while turning it off only swaps the
-                // icon.
-                if (event.isFavorite(context)) {
-                    Favorites.flickerFavorite(mActivity);
-                    ((ImageButton) V).setImageResource(R.drawable.btn_favorite_on);
-                    Favorites.askForSync(context);
-                } else {
-                    ((ImageButton) V).setImageResource(R.drawable.btn_favorite);
-                }
-            }
-        });
+    /**
+     * The child views of one row, looked up once in newView.
+     */
+    private static class ViewHolder {
+        TextView venue_name;
+        TextView event_date;
+        ImageButton favourite;
     }
 }
